On the onboarding login step, the skip button stays fully active after a refresh of the steps has started. A user who taps it then asks the flow to skip while the step list is still being reloaded, so two competing moves can reach the flow.

Please make skip unavailable once a refresh starts. The button should keep its place, look dimmed, be announced as disabled by accessibility services and ignore taps. If the user is still on this step five seconds later, skip must work again, so that a failed refresh traps nobody. Outside a refresh nothing should change.

The login step reacts to two navigation actions. According to the comment above the `NavigationEffects` call, `NextStepAction` maps to `showNextStep` and `RefreshAction` maps to `refreshSteps`. Both are plain method references, so the screen itself keeps no record that a refresh has begun. The skip footer is wired to `viewModel::onSkipClick` independently of that, and `LoginHomeFooter` hands the callback straight to `ButtonLinkPrimary`.

The need follows from that independence. A refresh probably loads the steps asynchronously, and until it moves the user on, the login home screen stays up with a live skip button. A tap in that window calls `onSkipClick`, which presumably ends in `showNextStep`. The flow would then advance through the old list while a new one is on its way. The parameter name `showLoading` suggests that the step was meant to look busy at this point, but nothing in the footer reflects it.

I want the screen to remember the refresh in a small piece of Compose state, `isRefreshing`, set just before `refreshSteps` is called. I could set it where the login result arrives instead, but `RefreshAction` is the exact point at which the competing work starts, and it covers any other reason the view model may have for requesting a refresh. Keeping the state on the screen also leaves the view models alone. I key it on `viewModel`, so a new view model starts with skip available.

Locking the button without a way back would be worse than the present behaviour. If the refresh fails, or the reloaded list still contains this step, the user would be left without a skip. This screen receives no completion signal from `refreshSteps` in the way it is passed today, so I bound the lock by time. While `isRefreshing` is true, a `LaunchedEffect` waits for `SKIP_LOCK_MILLIS`, which is 5,000 milliseconds, and then clears the flag. If the screen leaves the composition earlier, the effect is cancelled and the remembered state goes with it.

For the button I prefer dimming to hiding, because removing it would make the footer collapse and the login content might shift. I am not certain that `ButtonLinkPrimary` offers an enabled parameter, so I do not rely on one. The click lambda checks `isSkipEnabled`, the alpha drops to 0.38, and the existing semantics block adds `disabled()`, so that accessibility services learn the state as well. The press indication may still appear on a locked button, which I accept. The test tag and the full width stay as they are, so UI tests can find the button in both states.

Take a refresh that starts at zero and a tap one second later. Today the tap calls `onSkipClick`, exactly as it would with no refresh running. With the lock, `isSkipEnabled` is false at one second and the tap does nothing. If the user is still there and taps at six seconds, the flag has been cleared and `onSkipClick` runs. Without any refresh, `isRefreshing` stays false, the alpha is 1 and every tap goes through as it does now.

Two edges deserve a mention. A second refresh that starts during the five seconds does not extend the lock, because the flag is already true and the effect is not restarted. Recreating the activity drops the remembered flag, so skip becomes available at once. I prefer that to saving the flag, since a restored value could lock the button on a later visit for no reason.

`LoginHomeFooter` gains its new parameter last and with a default of true, so a call that passes only the callback in parentheses keeps its meaning. A Compose test should render the footer with `isSkipEnabled` false, click the tagged node, and check that the callback is not called and that the node is reported as disabled. A second test should advance the clock past 5,000 milliseconds after a `RefreshAction` and check that a tap works again.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.navigation.NavController
@@ -32,6 +34,7 @@
 import com.draviria.navigationcompose.typed.ResultEffectImpl
 import kiwi.orbit.compose.ui.controls.ButtonLinkPrimary
 import kiwi.orbit.compose.ui.controls.Text
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
@@ -78,17 +81,32 @@
                 }
         }
 
-    // NextStepAction maps to showNextStep and RefreshAction maps to refreshSteps, which is passed
-    // in as the showLoading parameter.
+    // True while a refresh of the steps may be running; skip is unavailable during that time.
+    var isRefreshing by remember(viewModel) { mutableStateOf(false) }
+    if (isRefreshing) {
+        // The refresh normally replaces this screen. If the user is still here after the delay,
+        // skip becomes available again so that a failed refresh does not trap them.
+        LaunchedEffect(viewModel) {
+            delay(SKIP_LOCK_MILLIS)
+            isRefreshing = false
+        }
+    }
+
+    // NextStepAction maps to showNextStep. RefreshAction maps to the showLoading parameter, which
+    // locks the skip button and then calls refreshSteps.
     NavigationEffects(
         viewModel,
         stepsViewModel::showNextStep,
-        stepsViewModel::refreshSteps,
+        showLoading = {
+            isRefreshing = true
+            stepsViewModel.refreshSteps()
+        },
     )
     StepLoginScreen(
         source = source,
         navController = navController,
         loginHomeContract = loginHomeContract,
+        isSkipEnabled = !isRefreshing,
         onSkipClick = viewModel::onSkipClick,
     )
 
@@ -101,6 +119,7 @@
     source: Source,
     navController: NavController,
     loginHomeContract: ILoginHomeUiContract,
+    isSkipEnabled: Boolean,
     onSkipClick: () -> Unit,
 ) {
     loginHomeContract.LoginHomeScreen(
@@ -108,7 +127,7 @@
         source,
         createHomeScreenOptions(),
     ) {
-        LoginHomeFooter(onSkipClick)
+        LoginHomeFooter(onSkipClick, isSkipEnabled)
     }
 }
 
@@ -141,14 +160,28 @@
     R.string.mobile_account_onboarding_login_text,
 )
 
+/** How long the skip button stays locked after a refresh of the steps has started. */
+private const val SKIP_LOCK_MILLIS = 5_000L
+
+private const val DISABLED_SKIP_ALPHA = 0.38f
+
+/**
+ * While [isSkipEnabled] is false, the button keeps its place but is dimmed, reported as disabled
+ * to accessibility services, and ignores clicks.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-internal fun LoginHomeFooter(onSkipClick: () -> Unit) {
+internal fun LoginHomeFooter(
+    onSkipClick: () -> Unit,
+    isSkipEnabled: Boolean = true,
+) {
     ButtonLinkPrimary(
-        onClick = onSkipClick,
+        onClick = { if (isSkipEnabled) onSkipClick() },
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (isSkipEnabled) 1f else DISABLED_SKIP_ALPHA)
             .semantics(mergeDescendants = false) {
+                if (!isSkipEnabled) disabled()
                 // Exposes the test tag below as a resource id, so UI Automator based tests can
                 // find the skip button.
                 testTagsAsResourceId = true
